The screen of unfinished downloads has no way to restart everything that has stopped. After several downloads pause or fail, each must be resumed separately. Offer one header action that resumes all paused and failed downloads, shown only when there are some to resume.

The header already has a text control, tv_edit, but onCreate looks it up only to make it invisible, so that space does nothing. Meanwhile initData refetches mList and uses it for the empty hint and the rows, and nothing acts on the list as a whole. If a dropped connection leaves several tasks in FAILED, the user has to deal with them one at a time.

I put the action on tv_edit, because the control is already in the layout and needs no new resource. It gets the label 全部继续 and a listener that passes every task in PAUSE or FAILED to continueDownload. I prefer this to a combined pause-all and resume-all toggle. Pausing a whole queue raises the question of whether stopping the running task starts the next waiting one, and that depends on the manager. Resuming follows list order and leaves DOWNLOADING and INITIALIZE tasks alone.

Visibility belongs in initData, since that is where the current list arrives; tv_edit therefore becomes a field. It starts invisible as it does now and appears only when the list holds a stopped task. With states PAUSE, DOWNLOADING and FAILED, the header stays blank today; now the action shows, and a tap resumes the first and third tasks. With only DOWNLOADING and INITIALIZE, it stays invisible. The finished list should hold no stopped tasks, so that screen should look the same as before without a separate check on isDownloaded.

The stopped tasks are gathered into their own list before any is resumed, so the loop does not walk mList while continueDownload may be reordering the manager's queue. Calling initData after the loop redraws the rows and hides the action as soon as the states have changed. The manager probably returns a fresh list on each fetch; that is worth checking, since its download thread may alter its own. A test should pin down that mixed states resume only PAUSE and FAILED tasks, in order, and that the action is invisible when neither state is present.

@@ -34,6 +34,7 @@
 
 	private ListView lv;
 	private TextView tv_empty;
+	private TextView tv_edit;
 	private boolean isDownloaded;
 	private String parentId;
 	private List<DownloadTask> mList = new ArrayList<DownloadTask>();
@@ -47,7 +48,17 @@
 		parentId = getIntent().getStringExtra("parentId");
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(isDownloaded ? "下载完成" : "正在下载");
-		TextView tv_edit = (TextView) findViewById(R.id.tv_edit);
+		tv_edit = (TextView) findViewById(R.id.tv_edit);
+		tv_edit.setText("全部继续");
+		tv_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (DownloadTask task : getStoppedTasks()) {
+					DownloadTaskManager.getInstance(DownloadListActivity.this).continueDownload(task);
+				}
+				initData();
+			}
+		});
 		tv_edit.setVisibility(View.INVISIBLE);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -114,7 +125,21 @@
 		mList = isDownloaded ? manager.getParentIdDinishDownloadTask(parentId) : manager.getDownloadingTask();
 		// The empty hint shows only when there is nothing to list.
 		tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+		// The resume-all action shows only when it has something to resume.
+		tv_edit.setVisibility(getStoppedTasks().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	// The paused and failed tasks of the current list, in list order.
+	private List<DownloadTask> getStoppedTasks() {
+		List<DownloadTask> stopped = new ArrayList<DownloadTask>();
+		for (DownloadTask task : mList) {
+			DownloadState state = task.getDownloadState();
+			if (state == DownloadState.PAUSE || state == DownloadState.FAILED) {
+				stopped.add(task);
+			}
+		}
+		return stopped;
 	}
 
 	class DownloadAdapter extends BaseAdapter {
